The keep-alive timer settles on its interval once, when it starts. If GameIdleDetectionTime is stored or changed while screens are already shown, keep-alives go on at the old pace, and a zero or negative setting makes them go out with no pause at all. Each wait after a keep-alive should follow the current setting, and an unusable value should fall back to the default, so the connection stays alive without flooding the server.

startKeepAlive reads getKeepAliveInterval into a final local, and the Runnable captures it. The first postDelayed and every later one inside run use that same number. The value comes from the in-memory values map under IDLE_DETECTION_KEY, or from DEFAULT_KEEP_ALIVE_MS when the map holds no number. The setting probably arrives from the server after a screen is already up, so the timer can easily start on the default and never learn the real interval. Because startKeepAlive returns at once while keepAliveRunning is true, calling it again does not help either; only a new start after the flag has been cleared reads the map again.

The second weakness is in getKeepAliveInterval: it returns any Number as it stands. A Handler treats a delay of zero or below as no delay, so with such a value run sends a keep-alive and reposts itself for immediate execution, over and over on the main thread.

Take a timer that starts with nothing in the map, and then 10000 is stored. At present every wait stays at DEFAULT_KEEP_ALIVE_MS. With the interval read when each wait is scheduled, the wait already pending still runs its default length, and every wait after that keep-alive is 10000 ms. Now take a stored 0: at present the delay is 0 on every round, while with the positive check the method gives DEFAULT_KEEP_ALIVE_MS. A fractional value such as 0.5 becomes 0 through longValue, so I test the converted long and not the Number itself.

I considered restarting the timer whenever the setting is written, which would also shorten a wait already in progress. That would tie a general value store to one timer, and writes may come from other threads, so it costs more than it gains. Reading the map once per keep-alive is cheap, it already happens under the lock on values, and it leaves the start and stop behaviour alone. For bad values I prefer the default over switching keep-alives off, because nothing in this code gives zero that meaning, and a silent timer risks an idle disconnect. The check belongs in getKeepAliveInterval so that the first wait and the later ones share it. Positive whole values, however small, are still taken as they are; I do not want to invent a minimum the server has not asked for.

A test with a controllable main looper should pin down three things: a value stored after the start governs the wait following the next keep-alive; zero and negative values give the default on both the first and later waits; and a positive value present from the start is used unchanged. The comment on startKeepAlive should also say when a changed setting takes effect, since the pending wait is deliberately left to finish.

@@ -503,13 +503,16 @@
 		}
 	}
 
-	/** Sends a keep-alive to the server every GameIdleDetectionTime ms while screens are shown. */
+	/**
+	 * Sends a keep-alive to the server every GameIdleDetectionTime ms while screens are shown.
+	 * The setting is read again for each wait, so a value stored while the timer runs counts from
+	 * the next keep-alive on; the wait already pending is left to finish.
+	 */
 	public void startKeepAlive() {
 		if (keepAliveRunning) {
 			return;
 		}
 		keepAliveRunning = true;
-		final long interval = getKeepAliveInterval();
 		keepAliveTask = new Runnable() {
 			@Override
 			public void run() {
@@ -517,10 +520,10 @@
 					return;
 				}
 				getServerApi().sendKeepAlive();
-				mainHandler.postDelayed(this, interval);
+				mainHandler.postDelayed(this, getKeepAliveInterval());
 			}
 		};
-		mainHandler.postDelayed(keepAliveTask, interval);
+		mainHandler.postDelayed(keepAliveTask, getKeepAliveInterval());
 	}
 
 	public void stopKeepAlive() {
@@ -531,13 +534,20 @@
 		}
 	}
 
+	/**
+	 * The wait before the next keep-alive: the stored setting when it is a positive number, else
+	 * the default. A wait of zero or less would send keep-alives without a pause.
+	 */
 	private long getKeepAliveInterval() {
 		Object v;
 		synchronized (values) {
 			v = values.get(IDLE_DETECTION_KEY);
 		}
 		if (v instanceof Number) {
-			return ((Number) v).longValue();
+			long interval = ((Number) v).longValue();
+			if (interval > 0) {
+				return interval;
+			}
 		}
 		return DEFAULT_KEEP_ALIVE_MS;
 	}
